When the webview's interstitial fails to load, the listener does nothing. The only reload happens after an ad is actually displayed. So after a single network hiccup or no-fill, the webview stays without an interstitial until something else happens to request one. An ad that fails to display is also never replaced. A failed load should be retried on its own, waiting longer after each consecutive failure but never giving up while the screen is alive. A failed display should request a fresh ad straight away. Database and permission behaviour must not change.

The listener class does triple duty. AppWebview uses one instance with mode 2 as the interstitial's listener, through `interstitialAd.setListener(new AppWebviewCallback(this, 2))`. Every other instance serves as a database listener or a Dexter error listener. For the ad side, only `onAdDisplayed` does anything: it calls `this.webview.loadInterstitialAd()` so that a replacement is already loading while the current ad is on screen. `onAdLoadFailed`, `onAdDisplayFailed`, `onAdLoaded` and `onAdHidden` are empty.

That leaves two holes. If a load fails, nothing asks for another one. The refill in `onAdDisplayed` needs an ad to be displayed, and none is loaded, so the chain simply stops. If a display fails, the ad that failed is spent and `onAdDisplayed` never fires, so again no reload is requested. In both cases the webview goes without an interstitial for the rest of its life, unless AppWebview calls `loadInterstitialAd` again from some other path. That is probably only done once at start-up.

The fix belongs in this listener because it is the only place that learns about the failures. For a failed display the answer is simple: ask for a new ad immediately. The failure is about the spent ad, not the network, so there is nothing to wait for.

For a failed load an immediate retry would be wrong. A no-fill or an offline device would fail again straight away, and the listener would spin on the ad network. I want a delay that starts short and doubles with each consecutive failure, up to a cap. After the cap it keeps retrying at that steady pace. I prefer this to stopping after N attempts. If the listener gave up, the webview would be back in today's state with nothing left to restart the chain, and the whole point is to avoid that.

Concretely, I'll add a base delay of 2000 ms, matching the 2000 ms retry delay the banner modes already use. I'll add a maximum of five doublings and a counter of consecutive failures. In `onAdLoadFailed` the delay is `AD_RETRY_BASE_DELAY_MS << Math.min(count, AD_RETRY_MAX_DOUBLINGS)`, and the counter is incremented only while it is below the cap, so it can never overflow. `onAdLoaded` resets the counter to zero, because the next failure after a success is a fresh outage and should start short again.

The retry is posted through a `Handler` bound to `Looper.getMainLooper()`, so the reload runs on the main thread whatever thread the SDK used for the callback. That needs a new `android.os.Looper` import. The file already creates `new Handler()` for the banner retries, but binding the looper explicitly is the safer choice for a callback-driven delay. The handler and the `Runnable` are final fields of the listener. Each database-mode instance gets one too, which costs next to nothing because it is never posted to.

Keeping one `Runnable` instance lets me call `removeCallbacks` before each `postDelayed`. A second failure that arrives while a retry is still pending therefore replaces it rather than stacking two loads. The same cancellation runs in `onAdLoaded`. Probably AppWebview sometimes calls `loadInterstitialAd` itself, and if that succeeds while a retry is still queued, the queued retry must not fire a redundant load. `onAdDisplayFailed` cancels a pending retry too, since it is about to load right away.

The retry must not outlive the screen. AppWebview is an Activity: it calls `startActivity` and `finish`. The default database branch finishes it as soon as it opens ConnectingActivity, so a 64-second retry could easily fire after the webview is gone. Both `onAdLoadFailed` and the runnable's body therefore check `isFinishing()` and do nothing once the activity is on its way out. Checking in both places matters. A failure that arrives while finishing schedules nothing, and a retry that was queued before `finish` is dropped when it comes due.

Here are two examples. Under the present code, three load failures in a row give no reload at all: after the first failure the listener is silent and no interstitial is ever available. Under the new code, the same three failures schedule reloads after 2000, 4000 and 8000 ms. If the fourth attempt succeeds, the counter returns to 0 and a later failure waits 2000 ms again. Seven failures in a row give delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again, because the doublings stop at five.

The second example is a display failure. Today `onAdDisplayFailed` does nothing, so the app is left with a spent ad and no replacement. With the change it cancels any queued retry and calls `loadInterstitialAd()` at once. From there the normal load path takes over, with the reset on success or the backoff on failure.

Nothing on the database or permission side changes. `onCancelled` and `onDataChange` keep their switches untouched. `onError` still shows the same toast. The constructor signature and the public `mode` and `webview` fields stay as they are, so ConnectingCompleteListener's uses of `host.webview` and the `new AppWebviewCallback(..., n)` calls in AppWebview and WebviewPermissionListener compile and behave as today. `onAdDisplayed` keeps its existing reload. I also update the class comment and the `mode` field comment to say that the ad callbacks ignore `mode` and now retry, so neither comment goes stale.

One thing still has to be checked in AppWebview: whether `loadInterstitialAd` creates a new ad object with a new listener each time, or reuses the single instance set once. If it recreated the listener, the failure counter would restart on every load and the delay would stay at 2000 ms. That would be safe but would not back off. The `setListener(new AppWebviewCallback(this, 2))` call suggests the listener is set once on a long-lived ad, which is what the counter assumes.

A test should use a stubbed webview and a paused main looper, and pin down these cases. Consecutive `onAdLoadFailed` calls post the reload after 2000, 4000, 8000, 16000, 32000 and then repeatedly 64000 ms. `onAdLoaded` resets the sequence and cancels a queued reload. A second failure while one is pending leaves exactly one reload queued. Nothing is posted, and a queued reload does not call `loadInterstitialAd`, once `isFinishing()` is true. `onAdDisplayFailed` calls `loadInterstitialAd` immediately.

@@ -5,12 +5,14 @@
  * watched node has children. Modes 3 and 4 copy profile or preference fields into PrefsHelper.
  * Other modes check whether the device's profile exists, then either open ConnectingActivity or
  * write a profile first and let ConnectingCompleteListener continue. `onCancelled` reuses the same
- * mode to run a fallback.
+ * mode to run a fallback. As the interstitial's listener, a failed load is retried with a growing
+ * delay and a failed display requests a fresh ad, so the webview is not left without one.
  */
 package com.norroro.social.network.allinone.activities;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,11 +39,30 @@
 public final class AppWebviewCallback implements ValueEventListener, MaxAdListener, PermissionRequestErrorListener {
     /**
      * Picks the branch in both database callbacks; values other than 0, 1, 3 and 4 fall into each
-     * switch's default branch, and mode 2 is handled only by `onCancelled`.
+     * switch's default branch, and mode 2 is handled only by `onCancelled`. The ad callbacks do
+     * not look at it; they only ever reach the instance set on the interstitial.
      */
     public final int mode;
     public final AppWebview webview;
 
+    /** Delay before the first reload after a failed interstitial load. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How many times the delay doubles for consecutive failures; after that it stays at
+     * 2000 << 5 = 64000 ms and retries keep going at that pace.
+     */
+    private static final int AD_RETRY_MAX_DOUBLINGS = 5;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInterstitialLoad();
+        }
+    };
+    /** Consecutive failed loads since the last successful one, capped at AD_RETRY_MAX_DOUBLINGS. */
+    private int adLoadRetryCount;
+
     public AppWebviewCallback(AppWebview appWebview, int i) {
         this.mode = i;
         this.webview = appWebview;
@@ -53,6 +74,10 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // The ad that failed to show is spent and onAdDisplayed will not fire for it, so a fresh
+        // one is requested right away; any queued retry would only duplicate this load.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        this.webview.loadInterstitialAd();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -69,10 +94,40 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        AppWebview appWebview = this.webview;
+        // A closing webview needs no more ads; nothing is scheduled for it.
+        if (appWebview.isFinishing()) {
+            return;
+        }
+        // Each failure in a row doubles the wait: 2000, 4000, 8000, 16000, 32000 ms, then
+        // 64000 ms for every further failure, so an outage keeps retrying without hammering the
+        // ad network.
+        int doublings = Math.min(this.adLoadRetryCount, AD_RETRY_MAX_DOUBLINGS);
+        long delay = AD_RETRY_BASE_DELAY_MS << doublings;
+        if (this.adLoadRetryCount < AD_RETRY_MAX_DOUBLINGS) {
+            this.adLoadRetryCount++;
+        }
+        Log.d("adretry", "interstitial load failed, retrying in " + delay + " ms");
+        // Only one retry is ever queued; a newer failure replaces the pending one.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        this.adRetryHandler.postDelayed(this.adRetryRunnable, delay);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
+        // A successful load ends the outage: the next failure starts again from the base delay,
+        // and a retry still queued from an earlier failure is no longer needed.
+        this.adLoadRetryCount = 0;
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+    }
+
+    private void retryInterstitialLoad() {
+        // The webview may have finished while the retry was waiting, e.g. after opening
+        // ConnectingActivity; then the retry is dropped.
+        if (this.webview.isFinishing()) {
+            return;
+        }
+        this.webview.loadInterstitialAd();
     }
 
     @Override
